Saving scores on the parent score screen is fire and forget. When the database insert fails, the stack trace is printed and the caller never finds out, so a score marked as read can quietly lose that mark. Reading the local scores also takes no account of a save still in progress, so a refresh right after a tap can miss the score just marked.

Callers should be able to learn when a save has finished or why it failed, and a local read should include saves already under way. Existing calls that ignore the outcome must keep working unchanged.

Both save methods return void today. Each asks the dao manager for an insert, subscribes to it on the spot, logs the inserted value and the completion, and prints the stack trace of any error. The information about how the insert ended therefore exists inside the model, but it stops there. The comment in saveScoreListToDb says as much: errors are only printed and not passed back to the caller.

That matters because of what the local read looks for. getLocalScoreList returns only rows whose ReadStatus equals "1", so a score whose insert failed is absent from the result, or is still there in an older state. From the screen's side this is probably a red point that comes back, with nothing but a printed stack trace to explain it.

There is a second gap of the same kind. The single save is asynchronous by name, and the local query knows nothing about it. If a read is subscribed to while that insert is still running, it can reach the database first and miss the score. The caller cannot avoid this, because it has no way to tell that the insert has ended.

The obvious step would be to return the insert's own Observable and let the caller subscribe. I reject that because ParScorePresenter calls both methods as plain statements and ignores what they give. With a cold source nothing would be written for those calls, and a caller subscribing twice could insert twice. The insert has to keep starting inside the method, and the returned object should only report on it.

An AsyncSubject fits that role. It holds the last value, releases it on completion, and replays the value or the error to anyone who subscribes late. Late subscription is the normal case for the list save, since rxInsertSync probably finishes before the method returns. I hand the subject out through hide, so a caller cannot push events into it. A failure with no subscriber does not crash anything either; it simply stays in the subject, and the existing printStackTrace still runs.

I keep the existing three callbacks and feed the subject from inside them, rather than passing the subject directly to subscribe. The calls in these methods prove that subscribe accepts two consumers and an action, but they do not prove which reactive type the insert methods return. Staying with the same call shape avoids an assumption there, and it leaves the log texts as they are.

For the local read I need a list of the saves that have started and not ended. Each entry is a second small subject that never carries a value or an error and only completes. Because it is typed as a list of scores, it can stand in front of the query in a plain Observable.concat. A failed save releases the read just as a successful one does, so one bad insert does not turn into a failed read.

The lookup of running saves belongs at subscription time, not when getLocalScoreList is called, because a caller may hold the Observable for a while. Observable.defer gives that. I still build the query itself at call time, as now, so the dao manager in use is the one current when the method is called. The query should not touch the database until concat subscribes to it, which is probably how the rx wrapper behaves, as it returns an Observable.

Take a tap on a score whose ReadStatus is "1", followed at once by a local read. Under the present lines the insert and the query run independently, and if the query wins, the result lacks that score. Under the new lines the read finds one running save, waits for its end signal, and only then queries, so a successful insert is included. With no save running, concat holds the query alone and passes on the same list or the same error as before.

Now take a list save whose insert fails with an exception. Today the trace is printed and the caller sees a normal return. Afterwards the trace is still printed, and the returned Observable ends with that same exception. For a null or empty list nothing is inserted or logged, exactly as now, and the method returns an Observable that completes without a value. I prefer that to null, because callers can then chain on it without checking.

The order at the end of a save needs care. The entry comes off the list first, then the waiting reads are released, and the caller's result ends last. If a caller starts a new local read on completion, that read does not queue behind the save it has just heard about. The list is a CopyOnWriteArrayList because saves may end on a different thread from the one that reads the list, and the copy taken for concat has to be safe against that.

Waiting has its own risk: an entry that never ends would hold every later read. Completion and error both remove it, and nothing here disposes the insert, so the remaining case is an insert call that throws before it can be subscribed to. The entry is created after the dao manager is fetched, which keeps that window small. It still has to be checked that building an insert does not throw in practice.

Threads also deserve a word. A result arrives on whichever thread ends the insert, or on the subscriber's own thread if the save is already over, so a caller that touches views should switch threads itself. A read that had to wait is continued from the thread that ended the save. The query probably moves to its own scheduler, but I would confirm that, and also that no one blocks the main thread on a local read while an insert reports there.

Tests should pin the outcomes with a controllable dao manager. A successful save delivers its value even to a subscriber that comes afterwards, a failed one delivers the same exception, and an empty list completes without starting an insert. A save whose result is ignored must still insert exactly once. For reads, the query must not be subscribed to while a save is open, must run after that save succeeds or fails, and must run at once when nothing is open.

@@ -1,7 +1,9 @@
 /*
  * Supplies score data for the score screen. It fetches the list from the server in a blocking
  * call, reads read-marked scores from the local database as an Observable, and writes one score or
- * a list of scores to the database. A single shared instance is created lazily. The presenter
+ * a list of scores to the database. Each write starts at once and returns an Observable that
+ * reports how it ended; a local read waits for the writes that are already running. A single
+ * shared instance is created lazily. The presenter
  * calls the remote fetch on a worker thread and then hands the result to saveScoreListToDb.
  */
 package com.braritor.xxt.mine.score.parent;
@@ -21,8 +23,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-
+import io.reactivex.subjects.AsyncSubject;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 学习成绩的模块
@@ -37,6 +43,13 @@
      * threads.
      */
     private static volatile ParScoreModel sModel;
+
+    /**
+     * End signals of the saves that have started but not ended yet. A save may end on another
+     * thread while a local read copies the list, so the list has to be thread-safe.
+     */
+    private final List<AsyncSubject<List<StudentScoreBean>>> mRunningSaves =
+            new CopyOnWriteArrayList<>();
 
 
     private ParScoreModel(Context c) {
@@ -79,69 +92,130 @@
     public Observable<List<StudentScoreBean>> getLocalScoreList() {
         // Only rows whose ReadStatus equals "1" are returned, which is the value loadScore gives
         // scores without a red point.
-        return getUserManager().getDaoManager()
+        final Observable<List<StudentScoreBean>> readScores = getUserManager().getDaoManager()
                 .rxQuery(StudentScoreBean.class)
                 .where(StudentScoreBeanDao.Properties.ReadStatus.eq("1"))
                 .rx()
                 .list();
+
+        // The running saves are looked up on each subscription. The query comes last, so it sees
+        // the rows of every save that had started by then.
+        return Observable.defer(new Callable<Observable<List<StudentScoreBean>>>() {
+            @Override
+            public Observable<List<StudentScoreBean>> call() throws Exception {
+                List<Observable<List<StudentScoreBean>>> steps =
+                        new ArrayList<Observable<List<StudentScoreBean>>>(mRunningSaves);
+                steps.add(readScores);
+                return Observable.concat(steps);
+            }
+        });
     }
 
     /**
      * 将成绩列表保存到数据库中
      * @param list
-     */
-    public void saveScoreListToDb(List<StudentScoreBean> list) {
+     * @return 保存的结果，不订阅也会执行保存
+     */
+    public Observable<Iterable<StudentScoreBean>> saveScoreListToDb(List<StudentScoreBean> list) {
         DaoManager daoManager = getUserManager().getDaoManager();
 
-        // A null or empty list is skipped, so no insert is started and nothing is logged.
+        // A null or empty list is skipped, so no insert is started and nothing is logged. The
+        // returned Observable then completes without a value.
         if (!Check.isEmpty(list)) {
-            // Insert errors are only printed; they are not passed back to the caller of this
-            // method.
+            final RunningSave<Iterable<StudentScoreBean>> save = new RunningSave<>();
+
+            // Insert errors are printed and also passed to whoever subscribes to the returned
+            // Observable.
             daoManager.rxInsertSync(list)
                     .subscribe(new Consumer<Iterable<StudentScoreBean>>() {
                         @Override
                         public void accept(@NonNull Iterable<StudentScoreBean> studentScoreBeen) throws Exception {
                             Log.d(TAG, "accept: 插入:" + studentScoreBeen);
+                            save.mResult.onNext(studentScoreBeen);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            save.fail(throwable);
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
                             Log.d(TAG, "accept: 插入数据库完成");
+                            save.succeed();
                         }
                     });
-        }
+            return save.mResult.hide();
+        }
+        return Observable.empty();
     }
 
     /**
      * 保存单个成绩信息到数据库中
      * @param scoreBean
-     */
-    public void saveScoreToDbAsync(StudentScoreBean scoreBean) {
+     * @return 保存的结果，不订阅也会执行保存
+     */
+    public Observable<StudentScoreBean> saveScoreToDbAsync(StudentScoreBean scoreBean) {
         DaoManager daoManager = getUserManager().getDaoManager();
-
-        // Unlike saveScoreListToDb there is no emptiness check here, and the insert result is only
-        // logged.
+        final RunningSave<StudentScoreBean> save = new RunningSave<>();
+
+        // Unlike saveScoreListToDb there is no emptiness check here. The insert result is logged
+        // and passed on in the same way.
         daoManager.rxInsert(scoreBean)
                 .subscribe(new Consumer<StudentScoreBean>() {
                     @Override
                     public void accept(@NonNull StudentScoreBean scoreBean) throws Exception {
                         Log.d(TAG, "accept: 插入：" + scoreBean);
+                        save.mResult.onNext(scoreBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        save.fail(throwable);
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
                         Log.d(TAG, "run: 插入完成");
+                        save.succeed();
                     }
                 });
+        return save.mResult.hide();
+    }
+
+    /**
+     * One save from its start to its end. It keeps the result for callers that subscribe late, and
+     * holds back local reads until the save has ended, whether it worked or not.
+     */
+    private final class RunningSave<T> {
+
+        private final AsyncSubject<T> mResult = AsyncSubject.create();
+
+        /**
+         * Never carries a value or an error, so a local read can be queued behind it.
+         */
+        private final AsyncSubject<List<StudentScoreBean>> mEnd = AsyncSubject.create();
+
+        RunningSave() {
+            mRunningSaves.add(mEnd);
+        }
+
+        void succeed() {
+            releaseReads();
+            mResult.onComplete();
+        }
+
+        void fail(Throwable throwable) {
+            releaseReads();
+            mResult.onError(throwable);
+        }
+
+        private void releaseReads() {
+            // Taken off the list first, so that reads started from now on do not wait for it.
+            mRunningSaves.remove(mEnd);
+            mEnd.onComplete();
+        }
     }
 }
